Quick launch shortcuts are labelled with the room name alone. Someone who saves the same room on two servers, or under two user names, gets separate shortcuts that read exactly the same. Where a launcher has space for a longer text, a shortcut should also say which user and which server address and port it joins with. The short name and the shortcut ids should stay as they are.

The shortcut's id is joined from the trimmed user, room and address plus the port, so a difference in any of those normally produces a separate entry. The only text the builder receives, though, is `setShortLabel(room)`. The identity rests on four values and the label shows one of them. Two entries for one room therefore look alike, and the user has to open one to find out where it leads.

Take user a, room movies and port 8999, once on host h and once on host k. The ids are amoviesh8999 and amoviesk8999, yet both labels are movies. With the longer text in place, the ids and short labels are the same as before, and the long labels become movies (a@h:8999) and movies (a@k:8999). Changing only the user from a to c gives movies (c@h:8999), so that case is told apart as well.

I could put the server into the short label instead, but that text sits under an icon and is likely to be cut off, and it would change what people already recognise. The builder has `setLongLabel` for this purpose: a launcher with enough space may use it, and one without still has the short label. That also marks the limit of the change, because a launcher that only ever draws the short label will look as it does today. I keep the text to punctuation and the user's own values, so there is no wording to translate. It uses the same trimmed strings as the id, and the password stays out of it.

Two inputs need care. An IPv6 literal such as ::1 would come out as ::1:8999, where the port reads like one more group, so an address with more than one colon gets square brackets and gives movies (a@[::1]:8999). An address that already starts with a bracket is left alone. The other case is a room made only of spaces: whether the form check lets one through still has to be checked, but its trimmed form is empty, and then the long label is just a@h:8999 with no stray parentheses. The long label can never be empty, since the colon and port are always there, so it adds no new way for `build` to fail.

The comment above the builder speaks of "the label", which becomes ambiguous with two of them, so it should say that the untrimmed room and the exception for an empty text both concern the short one. A test should pin down the plain case, two hosts with one room, two users with one room, the bare and the bracketed IPv6 address, and the empty room. It should also check that the id and the short label keep their present values for the same input.

@@ -139,11 +139,13 @@
                         // room always give the same id; for example, user a, room b, host h and
                         // port 8999 give abh8999.
                         String id = user + room2 + serverIp + serverPort;
-                        // The label uses the untrimmed room, while the intent carries the trimmed
-                        // room. An empty label or no intent throws in build, before anything is
-                        // registered.
+                        // The short label uses the untrimmed room, while the intent carries the
+                        // trimmed room. An empty short label or no intent throws in build, before
+                        // anything is registered. The long label is made from the trimmed parts,
+                        // for launchers with space to show it.
                         ShortcutInfoCompat entry = new ShortcutInfoCompat.Builder(activity, id)
                                 .setShortLabel(room)
+                                .setLongLabel(describeShortcut(user, room2, serverIp, serverPort))
                                 .setIcon(IconCompat.createWithResource(activity.getResources(), activity.getPackageName(), activity.getApplicationInfo().icon))
                                 .setIntents(new Intent[]{intent})
                                 .build();
@@ -169,6 +171,24 @@
     }
 
     /**
+     * Builds the long label from the same four values as the shortcut id, so that shortcuts for
+     * one room on different servers or with different users can be told apart. For example, user a,
+     * room b, host h and port 8999 give b (a@h:8999).
+     */
+    private static String describeShortcut(String user, String room, String serverIp, int serverPort) {
+        // More than one colon means an IPv6 literal; brackets keep its last group apart from the
+        // port.
+        boolean needsBrackets = serverIp.indexOf(':') != serverIp.lastIndexOf(':') && !serverIp.startsWith("[");
+        String host = needsBrackets ? "[" + serverIp + "]" : serverIp;
+        String target = user + "@" + host + ":" + serverPort;
+        // A room of only spaces is empty once trimmed, so the target stands alone.
+        if (room.isEmpty()) {
+            return target;
+        }
+        return room + " (" + target + ")";
+    }
+
+    /**
      * Kind 1 constructor; source holds the message text.
      */
     public QuickLaunchShortcutTask(HomeViewmodel homeViewmodel, String text, MutableState result, MutableState label, MutableState host, MutableState port, State dispatcher, MutableState password, MutableState status, State gap, MutableState flag) {
